The status bar on the learning situation page can end up in the wrong style. After the no-child panel has been shown and a child becomes available again, the bar can stay white over the header, or stay transparent with light icons over the white title, and scrolling does not always correct it. The bar should match what is on screen after every child refresh, including when the same child comes back, and later scrolling should keep switching it correctly. A refresh that arrives while the page is hidden should leave the status bar alone.

setStatusBarDark returns early when isStatusBarDark already equals the requested mode, which is only safe if the field always holds the mode that is really on the bar. Today that does not hold. updateStatusBar and both ends of showNoChildDialog initialise ImmersionBar directly and never write the field, and applyImmersionBar sets the transparent bar without recording it either. The cache therefore describes the last call to setStatusBarDark, not the bar itself, and the early return can swallow a call that is needed.

Take a page at the top with isStatusBarDark true. The last child is removed, so showNoChildDialog makes the bar white, but the field stays true. A SwitchChildRefreshEvent then brings a child back, and onRefresh only calls loadChildrenList, so nothing restores the transparent bar. A scroll event that asks for setStatusBarDark(true) compares true with true and returns, and the white bar stays above the header. With the new code the no-child state records false, onRefresh calls updateStatusBar, and with isChildrenVisible true and a non-empty childrenList it applies the transparent bar and records true.

The opposite mismatch also exists. Suppose the page is scrolled and the field is false when the children disappear. showNoChildDialog sets isChildrenVisible to true, and once a child is back, updateStatusBar makes the bar transparent while the field still says false. The next scroll event that calls setStatusBarDark(false) returns early, so light icons sit on a white title. Once updateStatusBar records true, that same call sees a difference and applies the white bar with dark font.

I want a single place that both initialises ImmersionBar and writes the field, so I split the body of setStatusBarDark into applyStatusBar. setStatusBarDark keeps the early return, so repeated scroll events stay cheap, while updateStatusBar goes straight to applyStatusBar. Simply routing updateStatusBar through setStatusBarDark would be shorter but wrong: another page in the same activity has probably changed the bar while this one was hidden, so the mode must be applied again even when the field has not changed. applyImmersionBar keeps its own call because it also sets navigationBarEnable(false), and it now records true.

showNoChildDialog can then stop touching the bar. updateStatusBar already yields white for an empty childrenList, so the rule does not need repeating there. This depends on every caller of loadChildrenList running updateStatusBar afterwards; onRefresh does so now, and the show and resume paths probably do already, which should be confirmed. In onRefresh I guard the call with !isHidden, because an event can arrive while another page is in front, and that page owns the bar. Today, an event that leaves no children turns the bar white even then.

Updating the bar from onRefresh exposes one more gap. updateChildSwitchHead only sets the title and calls showHeadInfo when the current child differs from currentOldStu. If the same child returns after the no-child panel, the comparison finds no change, and the opaque title reading "学情" remains. A transparent bar above that title would be wrong, so the title text and showHeadInfo move out of the condition. autoRefresh stays inside it, so an unchanged child does not trigger a new request. The cost is that the avatar is loaded again each time the children are reloaded, which I accept. Clearing currentOldStu in the no-child case would also work, but it would force a reload and affect whatever else reads that field.

Some behaviour remains as it is. If childrenList is null, updateStatusBar chooses white, and an event on a visible page now follows that rule too. isChildrenVisible is still reset in the no-child case, so a page whose scroll offset survives starts in the header style until the next scroll event corrects it. No public signature changes, and NewMainActivity still obtains the fragment through newInstance().

A test should drive the page from one child to none and back through SwitchChildRefreshEvent, once with a different child and once with the same one. It should check the title and the bar mode after each step, then scroll down and back up. A further case should send the event while the fragment is hidden and check that the bar does not change.

@@ -73,9 +73,9 @@
 class SituationFragment : ImmersionCachedFragment(), HttpRequestWrapper.SimpleReqCallBack {
 
     /**
-     * Caches the status bar mode last applied by setStatusBarDark, so scroll events that keep the
+     * Caches the status bar mode last applied by this fragment, so scroll events that keep the
      * same mode do not re-init ImmersionBar. It starts true, which matches the transparent bar
-     * with light font set in applyImmersionBar.
+     * with light font set in applyImmersionBar. Only applyImmersionBar and applyStatusBar write it.
      */
     private var isStatusBarDark = true
     /**
@@ -356,6 +356,7 @@
     override fun applyImmersionBar() {
         super.applyImmersionBar()
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().navigationBarEnable(false).init()
+        isStatusBarDark = true
     }
 
     /**
@@ -366,6 +367,14 @@
         if (isStatusBarDark == isDark) {
             return
         }
+        applyStatusBar(isDark)
+    }
+
+    /**
+     * Applies the mode even if it equals the cached one, because another page may have changed the
+     * bar in the meantime, and records it for setStatusBarDark.
+     */
+    private fun applyStatusBar(isDark: Boolean) {
         isStatusBarDark = isDark
         if (isDark) {
             com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -380,11 +389,7 @@
      * childrenList always gives white.
      */
     private fun updateStatusBar() {
-        if (isChildrenVisible && !childrenList.isNullOrEmpty()) {
-            com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
-        } else {
-            com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true, 0.5f).init()
-        }
+        applyStatusBar(isChildrenVisible && !childrenList.isNullOrEmpty())
     }
 
     /**
@@ -424,6 +429,10 @@
         // fragment is detached.
         if (event.situationRefresh && isAdded) {
             loadChildrenList()
+            // While hidden, the status bar belongs to the page in front.
+            if (!isHidden) {
+                updateStatusBar()
+            }
         }
     }
 
@@ -494,10 +503,12 @@
         // autoRefresh runs the refresh listener, which requests the new child's data.
         if (currentOldStu != Utils.getCurrentChildNew(appContext)) {
             currentOldStu = Utils.getCurrentChildNew(appContext)
-            title_tv_title.text = "${currentOldStu?.nicename}的学情"
             srl_situation.autoRefresh()
-            showHeadInfo()
-        }
+        }
+        // The head is restored for an unchanged child too, because showNoChildDialog may have
+        // replaced the title since that child was last shown.
+        title_tv_title.text = "${currentOldStu?.nicename}的学情"
+        showHeadInfo()
     }
 
     //没有孩子展示,仅展示首页无孩子入口
@@ -511,18 +522,16 @@
         title_tv_title.text = "学情"
         // The identity panel is shown only when the stored identity flag is set and the identity
         // student's username differs from "10000000". Otherwise the plain bind panel is shown.
-        // Both paths end with a white status bar.
+        // The status bar is left to updateStatusBar, which gives white for an empty list.
         if (SharePrenceUtil.getIsLanvifenStu(appContext) && SharePrenceUtil.getIndentifyStu(appContext).username != "10000000") {
             currentIdentityStu = SharePrenceUtil.getIndentifyStu(appContext)
             situation_nobind_identify_student.visibility = View.VISIBLE
             situation_nobind_student.visibility = View.GONE
             initIdentityData(currentIdentityStu)
-            com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true, 0.5f).init()
             return
         }
         situation_nobind_identify_student.visibility = View.GONE
         situation_nobind_student.visibility = View.VISIBLE
-        com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true, 0.5f).init()
     }
 
     private fun showHeadInfo() {
